Tapping a plus control crashes the app when a product has no usable max_order_quantity, for example an empty or missing value, or text that is not a number. Such products should be treated as having no limit. The existing cap and "You have reached maximum" snackbar should still apply to numeric limits.

Both plus handlers, increaseitems and increaseitems1, decide whether to increment by comparing Integer.parseInt of the count with Integer.parseInt of getMax_order_quantity(). The count is safe, because onBindViewHolder always resets it to "0" or copies a cart count. The limit, though, comes straight from the product bean. If it is null, empty or not numeric, parseInt throws NumberFormatException inside the click listener and the whole activity goes down. The comment above the first handler even records that non-numeric text throws. For a shop list, a product without a stated cap is an ordinary case, not a fatal one.

I want to parse the limit defensively and fall back to Integer.MAX_VALUE, meaning "no maximum", when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers null, empty and garbage values. I considered treating an unknown limit as "already reached" and showing the snackbar. That would make such products impossible to add at all, which is worse than letting the cart decide. I also considered a shared helper method. However, the two handlers are written out separately in this file, so I mirror the same few lines in each to keep them consistent. The comment about non-numeric text throwing becomes false and has to be reworded.

Numeric limits behave exactly as before. With count "2" and max "3", the row goes to 3 and cartAdd receives "+". With count "3" and max "3", the else branch still shows the snackbar on Categories.checkout. The minus handlers never read the limit, so they need no change. A test should tap plus on a bean whose max_order_quantity is "" and one whose value is null, and expect cartAdd with "+" and no exception. It should also check that a numeric cap still blocks at equality.

Take a product whose max is "" and whose count is "0". Today a tap throws NumberFormatException from parseInt(""). With the new code, maxQuantity stays Integer.MAX_VALUE, the count becomes "1", and "+" is sent through updateCartInterface before notifyDataSetChanged.

@@ -111,14 +111,20 @@
             viewHolder.itemcount.setTextColor(Color.parseColor("#bf0d00"));
         }
 
-        // Increments only while count is below max_order_quantity. Both values are parsed as int,
-        // so non-numeric text throws. Example: count 2 with max 3 becomes 3 and sends "+"; at 3 a
-        // snackbar appears on Categories.checkout instead.
+        // Increments only while count is below max_order_quantity. A missing or non-numeric
+        // max_order_quantity means no limit. Example: count 2 with max 3 becomes 3 and sends "+";
+        // at 3 a snackbar appears on Categories.checkout instead.
         viewHolder.increaseitems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
-                if (Integer.parseInt(getAllProductsArray.get(position).getTotalcount()) < Integer.parseInt(getAllProductsArray.get(position).getMax_order_quantity())) {
+                int maxQuantity = Integer.MAX_VALUE;
+                try {
+                    maxQuantity = Integer.parseInt(getAllProductsArray.get(position).getMax_order_quantity());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric limit means the product has no maximum.
+                }
+                if (Integer.parseInt(getAllProductsArray.get(position).getTotalcount()) < maxQuantity) {
                     getAllProductsArray.get(position).setTotalcount("" + (Integer.parseInt(getAllProductsArray.get(position).getTotalcount()) + 1));
                     String chkstatus = "+";
                     CategoriesBean categoriesBean = getAllProductsArray.get(position);
@@ -145,7 +151,13 @@
             @Override
             public void onClick(View v) {
                 int position = Integer.parseInt(v.getTag().toString());
-                if (Integer.parseInt(getAllProductsArray.get(position).getTotalcount()) < Integer.parseInt(getAllProductsArray.get(position).getMax_order_quantity())) {
+                int maxQuantity = Integer.MAX_VALUE;
+                try {
+                    maxQuantity = Integer.parseInt(getAllProductsArray.get(position).getMax_order_quantity());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric limit means the product has no maximum.
+                }
+                if (Integer.parseInt(getAllProductsArray.get(position).getTotalcount()) < maxQuantity) {
                     getAllProductsArray.get(position).setTotalcount("" + (Integer.parseInt(getAllProductsArray.get(position).getTotalcount()) + 1));
                     String chkstatus = "+";
                     CategoriesBean categoriesBean = getAllProductsArray.get(position);
